A leaderboard reward tier carries the lowest and highest rank it applies to, but it cannot say what those bounds mean. Every screen that wants to know which tier a player's rank earns, or which better tier to aim for, has to compare the raw numbers itself and choose its own rule for the edges. We want reward tiers to answer both questions in one consistent way. Both end ranks count as inside, overlaps resolve to the better tier, and reversed bounds never match. Existing data, parsing and output must stay as they are.

The class holds min_rank and max_rank as plain integers, and the comment above mMinRank says they are copied as given, with nothing checking that the minimum is not above the maximum. That is fine for a data holder, but it leaves the meaning of the pair open. Nothing in the comment says whether the ends belong to the tier, or what a reader should make of a reversed pair. Each caller has to decide that alone.

Callers do work with these numbers directly. LeaderboardDialog compares a list size with top.mMaxRank + 1, LeaderboardLockboxDialog picks the lower of two rewards by comparing mMaxRank and then puts that value in a progress title, and LocalLeaderboardReward orders by the difference of the two mMaxRank values. So the rest of the program already treats a smaller maximum as the better tier. The questions behind such code are which tier a rank earns and which tier comes next, and the reward class is the natural home for both because it owns the bounds.

I start with the smallest piece, coversRank, which is true when the rank is at least mMinRank and at most mMaxRank. Inclusive ends are the plain reading of names like min_rank and max_rank. A reversed pair then needs no special branch: with a minimum of 10 and a maximum of 5, no integer satisfies both comparisons, so the tier covers nothing. I prefer that to swapping the ends silently, since swapping would guess at what the server meant, and the stored values would no longer agree with the answer.

On top of that, findForRank walks a collection and returns the covering tier with the smallest mMaxRank, or null if none covers the rank. Take tiers 1 to 10 and 11 to 50. Today a caller holding rank 20 gets only the four bounds and must compare them by hand; with the new method it gets the 11 to 50 tier. For rank 51 it gets null, which is a normal outcome for a player outside the rewards, so an exception would be wrong there.

findNextAbove answers the progress question. It looks for tiers whose maximum is below the given rank, since a smaller rank number is a better place, and keeps the one with the largest maximum, which is the nearest. For rank 20 in the same example it returns the 1 to 10 tier; for rank 51 it returns 11 to 50; for rank 5 it returns null, because there is nothing better to climb into. This method does need an explicit check that the minimum is not above the maximum. Without it, a reversed tier of 10 and 5 could be offered as a goal to a player at rank 20, although no rank would ever earn it.

Overlap and ties need a fixed rule, otherwise the result would depend on the order in which the server lists tiers. With tiers 1 to 50 and 1 to 10, rank 5 is covered by both, and the smaller maximum selects 1 to 10 whichever comes first. For rank 20 only 1 to 50 covers it, and 1 to 10 is the next goal, so the two methods fit together. When two tiers share the same maximum, the strict comparisons keep the first one met, so list order matters only for a true tie.

I considered having the lookups filter by leaderboard as well, because ActiveLockboxEvent matches mLeaderboardTypeId and mLeaderboardType before it uses a reward, which suggests that one list can mix several leaderboards. Adding both values as parameters would make the signatures heavy and would fold a separate selection into a rank question. I leave that selection to the caller and say so in the comments, along with the fact that is_available is not considered. A caller that passes a mixed list would get a tier from the wrong board, so this has to be stated where the method is declared.

The JSON form must not move. The header comment insists that the writing and reading keys match, and neither list needs to change here. I also avoid names beginning with get or is, in case some code binds these objects by their accessors; that is probably not done, but the choice costs nothing. The static methods take a Collection, so whatever list type the result classes build should be accepted, and that calls for one import. The comment on the bounds needs rewording too, since it should now say that both ends count and that a reversed tier covers no rank.

Tests should pin the edges: ranks 10 and 11 against tiers 1 to 10 and 11 to 50, a reversed tier ignored by both lookups, overlapping tiers supplied in either order, and an empty collection giving null. One more case is worth recording: a reward whose bounds are both 0 covers rank 0, so a caller that uses 0 to mean unranked should deal with that before asking.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard reward tier and maps it to and from a flat JSON object. Writing and
  * reading use the same snake_case keys, including _explicitType, so a change to one list of keys
- * must be matched in the other.
+ * must be matched in the other. It also answers which tier a rank earns and which tier comes next
+ * above it, from the rank bounds alone.
  */
 package jp.talveren.rpgplus.data.json.leaderboard;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -25,8 +27,8 @@
 	public int					mRewardQuantity;
 	public String				mRewardDescription;
 	/**
-	 * min_rank and max_rank are copied as given; nothing here checks that the minimum is not above
-	 * the maximum.
+	 * min_rank and max_rank are copied as given, even when the minimum is above the maximum. Both
+	 * ends belong to the tier, and a tier with its ends reversed covers no rank.
 	 */
 	public int					mMinRank;
 	public String				mRewardType;
@@ -35,6 +37,14 @@
 	public boolean				mIsAvailable;
 	public int					mLeaderboardTypeId;
 	public int					mRewardTypeId;
+
+	/**
+	 * Tells whether the given rank falls in this tier, both ends included. The rank must use the
+	 * same numbering as min_rank and max_rank.
+	 */
+	public boolean coversRank( int rank ) {
+		return rank >= mMinRank && rank <= mMaxRank;
+	}
 
 	@Override
 	public void addToJsonGenerator( JsonGenerator jsonGenerator ) {
@@ -62,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Finds the tier that a rank earns, or null when no tier covers it. Where tiers overlap, the
+	 * one with the smallest max_rank wins, and the first of them on a tie. Pass the tiers of one
+	 * leaderboard only; neither the leaderboard type nor is_available is looked at.
+	 */
+	public static LeaderboardReward findForRank( Collection<LeaderboardReward> rewards, int rank ) {
+		LeaderboardReward best = null;
+		for ( LeaderboardReward reward : rewards ) {
+			if ( reward.coversRank( rank ) && ( best == null || reward.mMaxRank < best.mMaxRank ) ) {
+				best = reward;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the nearest tier that is better than the given rank, or null when there is none. A
+	 * smaller rank number is a better place. Tiers with their ends reversed are passed over, and
+	 * the collection is subject to the same limits as in findForRank.
+	 */
+	public static LeaderboardReward findNextAbove( Collection<LeaderboardReward> rewards, int rank ) {
+		LeaderboardReward next = null;
+		for ( LeaderboardReward reward : rewards ) {
+			boolean isAbove = reward.mMinRank <= reward.mMaxRank && reward.mMaxRank < rank;
+			if ( isAbove && ( next == null || reward.mMaxRank > next.mMaxRank ) ) {
+				next = reward;
+			}
+		}
+		return next;
+	}
+
 	public LeaderboardReward() {
 		super();
 	}
